When the manifest is scanned for voice commands, the activity pass and the receiver pass each read the command list from meta-data and then split and check every command in their own nearly identical code. The rules for rejecting an empty command or one with a space therefore live in two places, and a change to one pass can silently miss the other. The map is also cleared twice on every reload. The scan should keep exactly the current results and log messages, with one shared definition of how a command list is read and checked.

The manifest scan in reloadManifest walks two lists of ResolveInfo that have the same shape: activities and broadcast receivers, each described by an ActivityInfo. For every entry both loops skip this app's own package, read the metaData bundle, and turn it into a cmdString with the same two lines: take activityInfo.metaData, and if it is not null call getString(LAUNCH_INTENT) on it, else use null. Both loops then check packageName, className and cmdString for null, split cmdString on commas and run each piece through one chain of checks: null, shorter than MIN_CMD_LENGTH, contains a space. Each failure is logged with Debug.logE, and each survivor is put into mUniversalCmdMap.

The only real differences between the two loops are what goes into the map and one debug prefix. The activity loop builds one StartActivityAction before it looks at the commands and shares it among all of them. The receiver loop builds a new StartRecevierAction inside the accepted branch, because that action takes the command text as its last argument. The debug lines say "StartActivityAction.Activity.cmd = " in one loop and "StartActivityAction.Receiver.cmd = " in the other. The receiver loop also logs cmdString right after reading it. Everything else, including the three error texts and the odd spacing in "\"" +cmd, is copied from one loop to the other.

That copy is the weakness. Rejecting commands with spaces is a rule about what the voice layer can match, not about what kind of component declares the command. If someone tightens it later, say by trimming pieces or rejecting another character, they have to find both copies, and nothing in the code says the two must match. The long comment that explains the split behaviour, with the "hello,good night, bye" example, sits only above the activity loop, so the receiver loop's behaviour is documented by accident.

My plan is to move the split and the checks into one private method, parseCommands, which takes cmdString and the debug prefix and returns the accepted pieces as a List<String> in their original order. Each loop then just iterates that list and puts its own kind of action into the map. I pass the prefix in rather than making it up inside the method, so the debug text stays exactly as it reads today for both kinds of component. The error texts go into the method unchanged, apart from normalising the one spacing quirk in source, which does not change the logged string.

I considered a callback or a small interface so that one method could both check and insert, with the caller supplying how to build the action. That would let the receiver keep building its action inside the loop body, but it means an extra type or an anonymous class in a file that uses neither, for two call sites. Returning a list is simpler and easy to test by itself. I also considered folding the activity and receiver loops into one loop over both lists with a flag to pick the action type. That mixes the shared-action and per-command-action rules into a single branchy body and makes the more readable half of this method worse, so I leave the two loops in place and only share what is really identical.

The metaData read is the second shared piece. I pull it into readCommandString(ActivityInfo), which returns the LAUNCH_INTENT string or null when the bundle is missing. Both loops call it in place of the two-line metaBundle dance. The receiver loop keeps its cmdString debug line right after that call, so that log still appears at the same point and for the same entries as before, including entries that are later skipped for a null package or class name. The service loop reads a ServiceInfo, not an ActivityInfo, and does not register anything, so I leave it alone.

The third piece is the double clear. reload calls mUniversalCmdMap.clear() and then reloadManifest, and reloadManifest clears the map again right before it builds the intent. reloadManifest is private and reload is its only caller in this class, so the second clear never removes anything. When mContext is null, reloadManifest returns before that clear anyway, so the map state on return does not depend on it. I drop the inner clear so the map is emptied in one place, right where the sync flag is raised.

Now for what callers notice. CommandListenAction, HotwordListenAction, OneShotVoiceAction and the other listen actions only call getCmdSet, containsCmd and getAction, and those read a map whose contents must not change. Take the meta-data value "hello,good night, bye" on an activity. Today split gives "hello", "good night" and " bye". "hello" goes into the map with the shared action, and the other two are logged as "Contains space". With the new lines parseCommands gets the same three pieces, logs the same two rejections and returns a list holding only "hello", and the activity loop puts "hello" with the same shared action. The map ends up identical.

For a receiver declaring ",a,a,", split drops the trailing empty string and gives "", "a" and "a". Today "" is logged as too short, and "a" is put twice, each time with a fresh StartRecevierAction, so the second one wins. With the new lines parseCommands returns "a" twice, the receiver loop builds two actions in the same order and the second wins. The method does not remove duplicates, and that is on purpose, since removing them would change which action object ends up in the map.

One ordering detail does change. Today the debug and error lines for each command are interleaved with the puts and, for receivers, with the StartRecevierAction constructor calls. With the new lines all the per-command logs for one component come first and the inserts follow. The puts themselves log nothing. If the StartRecevierAction constructor logs anything, and I still have to check that, its lines would now come after the parse logs for that component rather than between them. The set of lines and their texts stay the same.

The cmd == null check inside the chain can never fire, because String.split never returns null elements. I keep it in parseCommands anyway, because removing a check is not the point of this work and the shared method is the natural place to drop it later in one go. MIN_CMD_LENGTH stays the bound, and with its value of 1 only empty pieces fail the length check. Leading and doubled commas produce empty pieces, and trailing commas produce none, exactly as before.

The comment about the split and the "hello,good night, bye" example moves into the Javadoc of parseCommands, since the behaviour it describes now lives there and holds for receivers as much as for activities. The comments about the shared activity action and the per-command receiver action stay above the code they describe. No new imports are needed: ArrayList, List, ActivityInfo and Bundle are already imported.

A test for parseCommands should pin down the edge cases above. "hello,good night, bye" gives only "hello". ",a,a," gives "a" twice in order. An empty string gives an empty list, because "".split(",") yields a single empty piece, which is rejected as too short. " x" is rejected for its leading space, so no trimming happens. At the level of reloadManifest, a test with a fake PackageManager that returns one activity and one receiver, both declaring the same command, should show the receiver's action winning the map entry, as the method's Javadoc says.

The provider path in ReloadDBAsyncTask applies only the length check and never the space check. That difference is already there today, and putting provider rows through parseCommands would start rejecting rows that are accepted now. So the task keeps its own check, and this change touches only the manifest side and the redundant clear.

@@ -296,7 +296,6 @@
         if (mContext == null) {
             return;
         }
-        mUniversalCmdMap.clear();
         Intent intent = new Intent(LAUNCH_INTENT, null);
         PackageManager pm = mContext.getPackageManager();
 
@@ -312,8 +311,7 @@
                 if (mThisPackageName.equals(activityInfo.packageName)) {
                     continue;
                 }
-                Bundle metaBundle = activityInfo.metaData;
-                String cmdString = metaBundle != null ? metaBundle.getString(LAUNCH_INTENT) : null;
+                String cmdString = readCommandString(activityInfo);
 
                 String packageName = activityInfo.packageName;
                 String className = activityInfo.name;
@@ -322,25 +320,11 @@
                     continue;
                 }
 
-                // The split does not trim. For "hello,good night, bye", "hello" is registered,
-                // "good night" is rejected for its space, and " bye" is rejected for its leading
-                // space. A trailing comma yields no empty piece, because split drops trailing
-                // empty strings.
-                String[] cmds = cmdString.split(",");
                 // A single action object is shared by every command of this activity, with no
                 // extras.
                 StartActivityAction action = new StartActivityAction(mContext, packageName, className, extra);
-                for (String cmd : cmds) {
-                    Debug.logD(TAG, "StartActivityAction.Activity.cmd = " + cmd);
-                    if (cmd == null) {
-                        Debug.logE(TAG, "\"" + cmd + "\" insert failed: null");
-                    } else if (cmd.length() < MIN_CMD_LENGTH) {
-                        Debug.logE(TAG, "\"" + cmd + "\" insert failed: Command is too short");
-                    } else if (cmd.contains(" ")) {
-                        Debug.logE(TAG, "\"" +cmd + "\" insert failed: Contains space");
-                    } else {
-                        mUniversalCmdMap.put(cmd, action);
-                    }
+                for (String cmd : parseCommands(cmdString, "StartActivityAction.Activity.cmd = ")) {
+                    mUniversalCmdMap.put(cmd, action);
                 }
             }
         }
@@ -354,8 +338,7 @@
                     continue;
                 }
 
-                Bundle metaBundle = activityInfo.metaData;
-                String cmdString = metaBundle != null ? metaBundle.getString(LAUNCH_INTENT) : null;
+                String cmdString = readCommandString(activityInfo);
                 Debug.logD(TAG, "StartActivityAction.Receiver.cmdString = " + cmdString);
 
                 String packageName = activityInfo.packageName;
@@ -365,22 +348,11 @@
                     continue;
                 }
 
-                String[] cmds = cmdString.split(",");
-                for (String cmd : cmds) {
-                    Debug.logD(TAG, "StartActivityAction.Receiver.cmd = " + cmd);
-                    if (cmd == null) {
-                        Debug.logE(TAG, "\"" + cmd + "\" insert failed: null");
-                    } else if (cmd.length() < MIN_CMD_LENGTH) {
-                        Debug.logE(TAG, "\"" + cmd + "\" insert failed: Command is too short");
-                    } else if (cmd.contains(" ")) {
-                        Debug.logE(TAG, "\"" +cmd + "\" insert failed: Contains space");
-                    } else {
-                        // Unlike activities, each receiver command gets its own action, which
-                        // carries the command text.
-                        StartRecevierAction action = new StartRecevierAction(mContext, packageName, className, extra, cmd);
-                        mUniversalCmdMap.put(cmd, action);
-                    }
-
+                for (String cmd : parseCommands(cmdString, "StartActivityAction.Receiver.cmd = ")) {
+                    // Unlike activities, each receiver command gets its own action, which
+                    // carries the command text.
+                    StartRecevierAction action = new StartRecevierAction(mContext, packageName, className, extra, cmd);
+                    mUniversalCmdMap.put(cmd, action);
                 }
             }
         }
@@ -408,6 +380,41 @@
 
 
     /**
+     * Returns the command list declared under LAUNCH_INTENT in the component's meta-data, or null
+     * when the component has no meta-data or no such entry.
+     */
+    private String readCommandString(ActivityInfo activityInfo) {
+        Bundle metaBundle = activityInfo.metaData;
+        return metaBundle != null ? metaBundle.getString(LAUNCH_INTENT) : null;
+    }
+
+    /**
+     * Splits a comma-separated command list and returns the pieces that pass the checks, in their
+     * original order and including duplicates. Each piece is logged with logPrefix, and each
+     * rejected piece is logged with its reason. The split does not trim. For
+     * "hello,good night, bye", "hello" is returned, "good night" is rejected for its space, and
+     * " bye" is rejected for its leading space. A trailing comma yields no empty piece, because
+     * split drops trailing empty strings.
+     */
+    private List<String> parseCommands(String cmdString, String logPrefix) {
+        List<String> valid = new ArrayList<>();
+        String[] cmds = cmdString.split(",");
+        for (String cmd : cmds) {
+            Debug.logD(TAG, logPrefix + cmd);
+            if (cmd == null) {
+                Debug.logE(TAG, "\"" + cmd + "\" insert failed: null");
+            } else if (cmd.length() < MIN_CMD_LENGTH) {
+                Debug.logE(TAG, "\"" + cmd + "\" insert failed: Command is too short");
+            } else if (cmd.contains(" ")) {
+                Debug.logE(TAG, "\"" + cmd + "\" insert failed: Contains space");
+            } else {
+                valid.add(cmd);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Carries one provider row. type must be TYPE_ACTIVITY or TYPE_SERVICE to be mapped on reload.
      * info becomes the target class name of the action, and data becomes the bundle's "data"
      * string.
